The radar loop shows six time labels under the image, but they do nothing when tapped. To look at a particular frame, the user has to wait for the three-second loop to reach it. If the loop is paused, the user must start it again and catch the frame as it passes. Tapping a time label should show that frame right away, with the progress bar and "n/6" text updated to match. A running loop should carry on from the chosen frame, and a paused loop should stay paused.

The fragment already has everything needed to show a given frame. The SET_CURRENT_VIEWPAGER message makes mHandler recycle the previous bitmap. It then decodes the frame at currentSelectedIndex, or falls back to img_default and the spinner. Finally it sets mProgressBar to currentSelectedIndex+1 and the text to currentSelectedIndex+1+"/6". The only thing that moves currentSelectedIndex is the TimerTask, which adds one every 3000 ms and wraps after 5. So the user cannot choose a frame. The labels time1 to time6 that updateView fills are plain text and have no listener.

The missing piece is input. I want each label to set the index to its position and ask the handler to redraw. The fragment already implements View.OnClickListener and sends the play button and mImageView through onClick. Registering the labels with the same listener keeps all taps in one place. The six ids go into a final int array in label order. onCreateView then registers them in a loop, and a small method maps the tapped id back to its index. The position of an id in that array is the frame index, which matches the order updateView uses (time1 for item 0 up to time6 for item 5).

The onClick switch needs its own cases for R.id.time1 to R.id.time6 ahead of default. Today default handles everything that is not the play button, and its comment says only the play button and mImageView have this listener. Without the new cases, a label tap would open CloudPictureBigImgActivity. So that comment has to change too: default is still the image tap, but only because the labels are now handled above it.

Next, the timer. If the loop is running and I only change the index, the existing timer may fire moments later and jump past the chosen frame. The user would barely see it. I reuse autoSetViewPagerCurrentItem, which already cancels any earlier timer and schedules a new one with a 3000 ms first delay. I only call it when mTimer is non-null, because the rest of the fragment treats a null mTimer as the paused state. onClick and onPause both read it that way, and onPause saves it into playOnResume. A tap on a label therefore never starts a paused loop, and the play icon stays correct. After the timer is handled, I set currentSelectedIndex and send SET_CURRENT_VIEWPAGER. The redraw happens on the main thread, like every other redraw here.

I could instead write the views directly in the click handler. But the handler already holds the recycle-then-decode logic and the fallback for frames that are missing or not yet downloaded, and I do not want a second copy of it. Going through the message queue also keeps the ordering with the download callbacks, which send the same message.

Edge cases. The list may have fewer than six items, or a frame may not be downloaded yet. The handler's existing check on list size and savePath length then shows img_default with the spinner, exactly as the loop does, and the later download callback redraws. The bean may be null before the list arrives. The handler checks for that as well, so a tap shows img_default with the spinner and moves the progress display. A running TimerTask could still be mid-run while the timer is replaced. That race already exists between the timer thread and the handler, and a stray extra step is probably harmless here.

Two examples. With the loop playing at index 0, a tap on time4 today does nothing, and frame 4 appears only after three advances, 9 seconds later. With the change, index becomes 3, so the progress bar reads 4 and the text "4/6" at once. The next advance, 3 seconds after the tap, goes to index 4 and "5/6". With the loop paused at index 5, a tap on time1 today does nothing. After the change, it shows index 0 as "1/6", mTimer stays null, and the play icon is unchanged.

A test should pin down four things. Each label maps to its own index. A tap while paused leaves mTimer null. A tap while playing gives a fresh timer whose first tick comes a full period later. A tap on mImageView still opens the big-image activity.

@@ -56,6 +56,11 @@
 	 * progress bar and "n/6" label.
 	 */
 	private final int SET_CURRENT_VIEWPAGER = 1;
+	/**
+	 * Time label ids in frame order: the position of an id is the index of the frame it labels.
+	 */
+	private final int[] TIME_LABEL_IDS = {R.id.time1, R.id.time2, R.id.time3,
+			R.id.time4, R.id.time5, R.id.time6};
 	private View framentView;
 	/**
 	 * Index of the frame on screen, cycling 0 to 5. The timer thread writes it and mHandler reads
@@ -102,6 +107,10 @@
 		mImageView= (ImageView) framentView.findViewById(R.id.mImageView);
 		play.setOnClickListener(this);
 		mImageView.setOnClickListener(this);
+		// Tapping a time label jumps straight to its frame.
+		for (int labelId : TIME_LABEL_IDS) {
+			framentView.findViewById(labelId).setOnClickListener(this);
+		}
 		// Starts the loop. If the bean was loaded before this view was created again, it also
 		// refills the labels.
 		initView();
@@ -125,10 +134,19 @@
 			}
 			break;
 
+		case R.id.time1:
+		case R.id.time2:
+		case R.id.time3:
+		case R.id.time4:
+		case R.id.time5:
+		case R.id.time6:
+			showFrameForLabel(v.getId());
+			break;
+
 		default:
 			// The bean is handed over through a static field, so it must be set before
-			// startActivity. Only the play button and mImageView have this listener, so the
-			// default case is the image tap.
+			// startActivity. Only the play button, the time labels and mImageView have this
+			// listener, and the labels are handled above, so the default case is the image tap.
 			Agreement.mColudPictureBean = mColudPictureBean;
 			startActivity(new Intent(getActivity(), CloudPictureBigImgActivity.class));
 			break;
@@ -138,6 +156,22 @@
 		autoSetViewPagerCurrentItem();
 		if(mColudPictureBean!=null&&mColudPictureBean.coludItemList!=null){
 			updateView();	
+		}
+	}
+	/**
+	 * Shows the frame of the tapped time label at once. A running loop is restarted so its next
+	 * advance comes a full 3 seconds after the tap; a paused loop stays paused.
+	 */
+	private void showFrameForLabel(int labelId) {
+		for (int i = 0; i < TIME_LABEL_IDS.length; i++) {
+			if (TIME_LABEL_IDS[i] == labelId) {
+				if (mTimer != null) {
+					autoSetViewPagerCurrentItem();
+				}
+				currentSelectedIndex = i;
+				mHandler.sendEmptyMessage(SET_CURRENT_VIEWPAGER);
+				break;
+			}
 		}
 	}
 	private void autoSetViewPagerCurrentItem() {
